Setting composing text always collapses the selection to a cursor derived from the cursor offset. Some input methods, such as those doing reconversion or segment highlighting, need the freshly composed text to stay selected so the user sees exactly which span is being composed. Today they have to issue a second selection command and work out the inserted range themselves. The command should optionally leave the inserted range selected. Existing callers must behave exactly as before, and equality, hashing and the debug string should reflect the new choice.

Right now `apply` replaces either the current composition or, when `compositionStart` is -1, the selection with `text.text`. If the text is not empty, it marks the inserted range as the new composition. It then always ends with `buffer.setSelection(position, position)`, a collapsed cursor. That position comes from `cursor` and `cursorOffset`, and is clamped with `Comparisons.clamp` to `0..buffer.content.length()`. So a caller cannot end up with the inserted text selected, even though the command has just computed exactly that range in both branches.

The need is simple: an input method that wants the composing segment highlighted as a selection has to follow this command with another one. It also has to recompute where the text started, and that depends on whether there was a composition before. This command already knows that start, so it should be able to finish with the range selected.

I want this to be an opt-in boolean, `selectComposition`, stored as a public final field next to `cursorOffset`. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour unchanged. A new three-argument constructor takes the flag. I considered reusing `cursorOffset` with a special value to mean "select", but every int already has a meaning there: positive counts from the end, zero and negative count from the start. Overloading it would quietly break whoever passes that value today. A separate flag is clearer.

To know the range after the replacement, I need the start of the inserted text. Both branches already derive it: `compositionStart` in the first branch, `buffer.selectionStart` read before the replace in the second. I'll capture it once, right after `int cursor = -1;`, as `insertStart = compositionStart != -1 ? compositionStart : buffer.selectionStart`. This reads the same values at the same moment the branches do, so it cannot disagree with them. I'm leaving the branches alone rather than restructuring them, because that keeps the existing path untouched.

After the composition is set and before the collapsed-selection check, the flagged path selects from `insertStart` to `insertStart + text.text.length()` and returns early. I clamp the end to `0..buffer.content.length()` and the start to `0..end`, using the same `Comparisons.clamp` the method already relies on. The values should already be in range, but this matches the defensive clamping the cursor path does, and it guarantees start never exceeds end. Returning early also sidesteps the awkward case the existing comment describes. When the selection isn't collapsed after the replace, `cursor` stays -1 and the position is computed from -1. With the flag set, that path is never reached.

Here is an example. The buffer holds "hello", there is no composition, the selection is 5..5, the text is "abc" and `cursorOffset` is 1. The replace gives "helloabc" and the composition becomes 5..8. If the replacement leaves the cursor at 8, as it probably does, the current code computes 8 + 1 - 1 = 8 and ends with selection 8..8. With `selectComposition` true, it ends with selection 5..8 and composition 5..8, and `cursorOffset` plays no part. Without the flag the result is still 8..8.

The main edge case is empty text. Then no composition is set, the computed end equals `insertStart`, and the selection collapses at the point where the old composition or selection began. That seems the only sensible meaning of "select the inserted text" when nothing was inserted. The class Javadoc and the field's Javadoc should both state that `cursorOffset` is ignored when the flag is set, so nobody expects both to apply.

Equality and hashing have to include the flag. Otherwise two commands with different outcomes would compare equal, which would mislead anything that deduplicates or compares queued commands. `equals` gets one more check, and its comment, which currently says only the text and offset take part, must be corrected. `hashCode` folds in `selectComposition ? 1 : 0` with the same 31 multiplier. For `toString`, I keep the existing `Hashes.finish` call shape, with the offset and closing parenthesis passed the same way, and append `selectComposition=` before `newCursorPosition=`. This does change the debug string for every instance, including default ones, which now print `selectComposition=false`. That is a visible difference, but it is a debug representation, not a stored format.

Tests should pin several things. With the flag off, the result is identical to today for positive, zero and negative offsets. With it on, the selection covers the inserted range both when replacing a composition and when replacing a selection. With it on and empty text, the selection is collapsed at the original start and no composition is set. Commands differing only in the flag are unequal and, in practice, hash differently. The toString output contains the flag.

@@ -11,14 +11,28 @@
  *
  * The new cursor is derived from the collapsed cursor after the replacement and
  * {@link #cursorOffset}, clamped to the buffer.
+ *
+ * When {@link #selectComposition} is set, the inserted text is left selected instead and
+ * {@link #cursorOffset} is ignored.
  */
 public final class SetComposingTextCommand implements TextCommand {
     public final AnnotatedText text;
     public final int cursorOffset;
+    /**
+     * When true, the selection ends up covering the inserted text rather than being collapsed to
+     * a cursor derived from {@link #cursorOffset}. Empty text leaves a collapsed selection at the
+     * start of the replaced range.
+     */
+    public final boolean selectComposition;
 
     public SetComposingTextCommand(String text, int cursorOffset) {
+        this(text, cursorOffset, false);
+    }
+
+    public SetComposingTextCommand(String text, int cursorOffset, boolean selectComposition) {
         this.text = new AnnotatedText(text, null, 6);
         this.cursorOffset = cursorOffset;
+        this.selectComposition = selectComposition;
     }
 
     @Override
@@ -26,6 +40,8 @@
         int compositionStart = buffer.compositionStart;
         AnnotatedText text = this.text;
         int cursor = -1;
+        // Start of the range the text is inserted at, read before the replacement as below.
+        int insertStart = compositionStart != -1 ? compositionStart : buffer.selectionStart;
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
         if (compositionStart != -1) {
@@ -40,6 +56,14 @@
             if (text.text.length() > 0) {
                 buffer.setComposition(selectionStart, text.text.length() + selectionStart);
             }
+        }
+
+        if (selectComposition) {
+            // Select the inserted text; cursorOffset does not apply.
+            int end = Comparisons.clamp(insertStart + text.text.length(), 0, buffer.content.length());
+            int start = Comparisons.clamp(insertStart, 0, end);
+            buffer.setSelection(start, end);
+            return;
         }
 
         // Only a collapsed selection gives a cursor to move from.
@@ -64,12 +88,16 @@
             return false;
         }
 
-        // Only the plain text and the offset take part, matching hashCode.
+        // Only the plain text, the offset and the selection flag take part, matching hashCode.
         if (!Intrinsics.areEqual(text.text, ((SetComposingTextCommand) other).text.text)) {
             return false;
         }
 
         if (cursorOffset != ((SetComposingTextCommand) other).cursorOffset) {
+            return false;
+        }
+
+        if (selectComposition != ((SetComposingTextCommand) other).selectComposition) {
             return false;
         }
 
@@ -80,12 +108,14 @@
     public final int hashCode() {
         int result = text.text.hashCode();
         result = 31 * result + cursorOffset;
+        result = 31 * result + (selectComposition ? 1 : 0);
         return result;
     }
 
     @Override
     public final String toString() {
-        return Hashes.finish(new StringBuilder("SetComposingTextCommand(text='").append(text.text).append("', newCursorPosition="),
+        return Hashes.finish(new StringBuilder("SetComposingTextCommand(text='").append(text.text)
+                .append("', selectComposition=").append(selectComposition).append(", newCursorPosition="),
                 cursorOffset, ')');
     }
 }
